The device date case in GatesTest does not clean up after itself and fails badly. It starts TimeCheckService by hand and never stops it, so the service can outlive the case and act during later ones. Cleanup is also spread over two methods with no guaranteed order. If the main screen ever stops starting that service, the case dies with a bare NullPointerException that says nothing about the cause. We want the service stopped before the server clock and database are cleaned up, and a missing service reported as a readable test failure. What the cases check should stay the same.

The device date case moves the clock of the StandIn store two days ahead, looks for the intent with which the app started TimeCheckService, and then runs that service by hand, because Robolectric only records started services. It ends by waiting for the main screen to finish and checking the toast. The check itself is sound. The trouble lies in how the case finds the service and in what it leaves behind.

The first defect is that the service is never stopped. The chain buildService, create, startCommand drops the returned controller, so nothing can call destroy afterwards. TimeCheckService probably compares the dates more than once or answers on another thread, though I still have to check that in its own code. If it does, a check that is still pending when the case ends can reach the StandIn server or show its toast while another case runs. Even if it does not, a service that a test creates by hand should be destroyed by that test.

The second defect is the teardown. The class has two @After methods: close, which calls closeDatabase, and restoreClock, which puts the system clock back. JUnit 4 runs both but promises no order between them. That hardly matters while they are independent, but stopping the service does depend on order. It should be stopped while the database is still open, in case its onDestroy or a running check needs it, and before the clock changes under it. A third @After method would therefore leave the real question unanswered.

So I put the whole teardown into close. It destroys the service if there is one, then restores the clock, then closes the database. The last two steps go into a finally block, because today a failure in one @After method does not prevent the other from running, and I want to keep that protection. Without the finally, an exception from onDestroy would leave the store's clock two days ahead for the next case, which is worse than the leak I am fixing. The one loss is that if destroy and closeDatabase both throw, only the second exception is reported, and I accept that.

The controller has to travel from the test method to close, so I keep it in a nullable property named timeCheck. JUnit creates a new GatesTest instance for each test method, so the property starts as null every time, and the safe call in close does nothing for a case that runs no service. I considered a try/finally inside the date case instead. That would stop the service, but it would split the cleanup between the test body and the teardown again, although the clock that the same case moves is already restored in the teardown.

The moment of the assignment matters too. I store the controller after create returns and before startCommand runs. If startCommand throws, the service has been created and close destroys it. If create throws, the property stays null and close does not call onDestroy on a half-built service, which could add a second exception that hides the first. Putting also between the two calls expresses exactly that and leaves the startCommand arguments at 0 and 1.

The third defect is the search loop. nextStartedService returns null once no recorded intents are left, but the loop reads intent.component without allowing for that. The intent has a platform type, so the compiler does not complain. Suppose the app has started only one other service. The loop skips its intent, fetches null, and throws a NullPointerException on the next evaluation of its condition. The case does fail, which is right, but the failure looks like a mistake in the test and not like a main screen that no longer starts its date check.

I move the search into a helper, startedTimeCheck, which declares the intent nullable and stops when the queue is empty. It collects the class names of the services it passes over and throws an AssertionError that contains them. For the same single other service, the message now says that TimeCheckService was never started and gives that service's class name in the list. With no recorded service at all, the list is printed as []. When the wanted intent is in the queue, the helper returns the first match, which is the same intent the present loop ends on. An intent without a component is skipped as before, and appears in the list through its toString.

I could use a fixed wait for the service to appear, but that would change what the case tolerates: at present the intent must already be recorded when the search begins. I keep that requirement, so a service that starts late still fails the case, only with a clearer message. The clock is still moved before the search, and the wait on main.isFinishing and the expected toast text are untouched.

No new case is needed, because the date case itself exercises both the helper and the non-null path through close. I should confirm that the onDestroy of TimeCheckService runs cleanly under Robolectric, since no line here has called it so far. An exception there would now fail the date case, and I think that is correct, because it would be a fault in the service. The file's opening comment should also say that the date case runs a service and that close stops it, so that the reason for the teardown order is easy to find.

@@ -3,10 +3,12 @@
  * the intent the login screen sent, after a stored value has been changed: the password-check date
  * or the remote logout flag. The other two act on a running main screen: a request answered 401
  * and a server clock two days ahead. Each case checks that the main activity finishes, through
- * assertBackAtLogin or through the date toast.
+ * assertBackAtLogin or through the date toast. The clock case also runs TimeCheckService by hand,
+ * so close() stops that service before it puts the server's clock back.
  */
 package com.velrinex.fpm.start
 
+import android.content.Intent
 import com.velrinex.fpm.toast
 import com.google.android.material.navigation.NavigationView
 import com.orhanobut.hawk.Hawk
@@ -27,18 +29,30 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.time.Clock
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class GatesTest {
+    /** The service that the device-date test runs by hand. It stays null in the other tests. */
+    private var timeCheck: ServiceController<TimeCheckService>? = null
+
     @Before fun start() { System.setProperty("java.vm.name", "Dalvik"); StandIn.reset() }
-    @After fun close() = closeDatabase()
     /**
-     * The device-date test moves the StandIn store's clock, and the store outlives the test, so
-     * the clock is put back.
+     * All cleanup is in this one method because JUnit promises no order between several @After
+     * methods. The service goes first, while the database is still open and the clock unchanged.
      */
-    @After fun restoreClock() { StandIn.server.store.clock = Clock.systemDefaultZone() }
+    @After fun close() {
+        try {
+            timeCheck?.destroy()
+        } finally {
+            // The device-date test moves the StandIn store's clock, and the store outlives the
+            // test, so the clock is put back even when the service fails to stop.
+            StandIn.server.store.clock = Clock.systemDefaultZone()
+            closeDatabase()
+        }
+    }
 
     private fun assertBackAtLogin(main: MainActivity) {
         // The wait is needed first because the finish can follow an asynchronous server answer.
@@ -48,6 +62,21 @@
         // The default false also passes when the key was deleted, not only when it was set to
         // false.
         assertFalse(Hawk.get("isLogedIn", false))
+    }
+
+    /**
+     * Drains the started services until TimeCheckService's intent turns up. The queue gives null
+     * once it is empty, and then the test fails with the services that were started instead.
+     */
+    private fun startedTimeCheck(): Intent {
+        val wanted = TimeCheckService::class.java.name
+        val others = mutableListOf<String>()
+        var intent: Intent? = shadowOf(app).nextStartedService
+        while (intent != null && intent.component?.className != wanted) {
+            others += intent.component?.className ?: intent.toString()
+            intent = shadowOf(app).nextStartedService
+        }
+        return intent ?: throw AssertionError("$wanted was never started, other services: $others")
     }
 
     @Test fun `the next day's password re-check logs out a user whose password was changed`() {
@@ -79,12 +108,12 @@
         val main = mainScreen("P1001", "pass1001", "P")
         // The server's date is now two days ahead of the device's.
         StandIn.server.store.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(2))
-        var intent = shadowOf(app).nextStartedService
-        // Started services are drained until TimeCheckService's intent turns up.
-        while (intent.component?.className != TimeCheckService::class.java.name) intent = shadowOf(app).nextStartedService
         // Robolectric only records started services, so the service is built and its start command
-        // run by hand with the captured intent.
-        Robolectric.buildService(TimeCheckService::class.java, intent).create().startCommand(0, 1)
+        // run by hand with the captured intent. The controller is kept so that close() can stop it.
+        Robolectric.buildService(TimeCheckService::class.java, startedTimeCheck())
+            .create()
+            .also { timeCheck = it }
+            .startCommand(0, 1)
         waitUntil { main.isFinishing }
         assertEquals("Please check your device date time", toast())
     }
